When several subscribers follow the HTTP widget list of one HttpDevices item, the old value in the pairs from observeHttpWidgetsUIDs is unreliable. Whichever subscriber handles an event first, including one using plain observe, makes the others see the new list as both old and new, so added or removed widgets cannot be worked out. Each subscription should report as old the list it was last given, or for its first pair the list cached when it subscribed, regardless of who else is listening. Reading the current list from another thread should also reliably return the latest stored one.

The item keeps one cached array, httpWidgetsUIDs, and two streams write to it. The one built in observe parses the event, replaces the field and emits the property name. The one built in observeHttpWidgetsUIDs parses the same event, pairs the field's current content with the new array, replaces the field and emits the pair. Both do this inside httpWidgetsUIDsLock, so the writes never overlap. The lock orders them, but it does nothing about the fact that both react to the same event.

That is the cause of the fault. The old half of the pair is read from a field that another subscriber may already have moved forward for this very event. The existing comment says the old value is exactly the array the field held before this event stored the new one, and that holds only if nobody else has stored it first. The result depends on subscription order, which no caller should have to think about.

Take a cache holding ["a"] and an event carrying ["a","b"], with one subscriber on observe and one on observeHttpWidgetsUIDs, the former served first. Under the present lines observe sets the field to ["a","b"], and the second stream then builds a pair of ["a","b"] and ["a","b"]. Anyone comparing the halves concludes that nothing happened. With the new lines the second stream remembers ["a"] from the moment it was subscribed, so the pair is ["a"] and ["a","b"], whichever of the two runs first.

The same thing happens without observe at all. Two subscribers to observeHttpWidgetsUIDs on that event get different answers at present: the first sees ["a"] become ["a","b"], the second sees ["a","b"] twice. Afterwards both get ["a"] and ["a","b"]. If the next event carries ["b"], each of them reports ["a","b"] as old, because that is what each was last given.

So the old value belongs to the subscription and not to the item. I put it in a small private class, HttpWidgetsUIDsHistory, which holds the last list and has one method that builds the pair and moves forward. Events within one subscription arrive one after another under the Rx contract, so this object needs no lock of its own. The shared field goes back to being just the cache of the latest value.

The history has to be created per subscription, not per call. If I created it directly in the method body, two subscribers to the same returned Observable would share it and the fault would return in a smaller form. Observable.defer solves that: its body runs once for each subscriber and takes the starting list from the cache at that moment. It also means an Observable that is assembled early and subscribed late starts from the list as it is at subscription. The call to observeProperty moves inside the deferred body too, so it now runs on subscribe.

I considered a cheaper repair inside the shared state: keep a second field with the previous array and use it whenever the incoming list equals the cached one. That guesses from content whether an event has already been applied. It goes wrong when the item really sends the same list twice, and again when one subscriber lags two events behind another. Sharing one upstream subscription among all callers would be another route, but each caller passes its own events stream, so there is no single source to share.

There are a few edges to settle. A repeated event with an unchanged list still gives a pair with equal halves, which is then the truth, and the number of emissions stays one per event. If another subscriber stores a list in the short gap between taking the starting list and attaching to a live stream, the next pair spans both changes, and its old half is the list this subscription started from. I prefer that to a pair claiming a step the subscriber never saw. If two callers pass different event streams, each history follows its own stream.

Reading needs attention as well. getHttpWidgetsUIDs returns the field without taking the lock, although the writers hold it, so a reader on another thread has no guarantee of seeing the latest array. That matters more now, because the starting list of each history comes from this getter. I make it read under the lock and route every write, including the one in the constructor, through a single storeHttpWidgetsUIDs. The lock object becomes final, since replacing it would defeat its purpose.

The store method takes the parsed array and not the raw property value, so the parsing expressions stay where they are, and parsing happens before the lock is taken. If parsing throws, the field is left untouched, as it is now. Subscribers on different threads can still store events in an interleaved order; that is already possible, and fixing it would need some ordering information from the events, so I leave it alone. The pairs no longer depend on it beyond the starting list.

For callers, the signatures of observe, observeHttpWidgetsUIDs and getHttpWidgetsUIDs do not change. The rest of the program obtains these items through the Factory or recognises them with instanceof, and neither is affected. The getter still hands out the cached array itself and not a copy, so code that modifies it in place would also alter a remembered old value; that sharing exists already and is a separate question. The header comment and the comment in observe describe the shared-lock arrangement, so both need new wording.

A test should feed one PublishSubject of events to an item that starts with ["a"]. It should subscribe observe first and two pair subscribers after it, send ["a","b"] and then ["b"], and check that both pair subscribers get the same two pairs with the right old halves. A second case should reverse the subscription order and expect identical results. A third should call observeHttpWidgetsUIDs, let another subscriber advance the cache, subscribe only then, and check that the first old value is the list cached at subscription.

@@ -2,8 +2,10 @@
  * Wraps a page-type functional item whose object classes include FILTER_CLASS, caching its
  * "httpWidgetsUIDs" property as a string array parsed from JSON. Incoming events update that
  * cache, either through observe, which emits the changed property name, or through
- * observeHttpWidgetsUIDs, which emits old and new values. Both paths share one lock. addHttpWidget
- * and deleteHttpWidget invoke remote operations. Factory builds instances from service lookups.
+ * observeHttpWidgetsUIDs, which emits old and new values. Every access to the cache goes through
+ * one lock. The old value is tracked per subscription, so any number of subscribers on either path
+ * may handle the same event without disturbing each other's pairs. addHttpWidget and
+ * deleteHttpWidget invoke remote operations. Factory builds instances from service lookups.
  */
 package de.cyrazo.mprm.core.fi.page;
 
@@ -29,7 +31,7 @@
 	public HttpDevices(FIMService service, FunctionalItemInfo fiInfo) {
 		super(service, fiInfo);
 		// The initial cache comes from the JSON property string; later property events replace it.
-		this.httpWidgetsUIDs = gson.fromJson(fiInfo.properties.get("httpWidgetsUIDs"), String[].class);
+		storeHttpWidgetsUIDs(gson.fromJson(fiInfo.properties.get("httpWidgetsUIDs"), String[].class));
 
 	}
 
@@ -43,12 +45,9 @@
 
 		list.add(
 				observeProperty(events, "httpWidgetsUIDs").map(values -> {
-					// This lock is shared with observeHttpWidgetsUIDs, so the two update paths
-					// replace the field one at a time.
-					synchronized(httpWidgetsUIDsLock) {
-						httpWidgetsUIDs = gson.fromJson(values.newPropertyValue, String[].class);
-
-					}
+					// Only the cache is replaced here. Subscribers of observeHttpWidgetsUIDs keep
+					// their own old value, so it does not matter which of the two runs first.
+					storeHttpWidgetsUIDs(gson.fromJson(values.newPropertyValue, String[].class));
 					return values.propertyName;
 				}));
 		return Observable.merge(list);
@@ -58,24 +57,35 @@
 	// ==================================================
 	// Property "httpWidgetsUIDs": []
 
-	private Object httpWidgetsUIDsLock = new Object();
+	// Guards every read and write of the cached array below.
+	private final Object httpWidgetsUIDsLock = new Object();
 	private String[] httpWidgetsUIDs;
 
 	public Observable<PropChange<String[]>> observeHttpWidgetsUIDs(Observable<EventData> events) {
-		return observeProperty(events, "httpWidgetsUIDs").map(values -> {
-			synchronized(httpWidgetsUIDsLock) {
+		// Deferred, so that every subscription gets a history of its own, starting from the cache
+		// as it is when the subscription is made.
+		return Observable.defer(() -> {
+			HttpWidgetsUIDsHistory history = new HttpWidgetsUIDsHistory(getHttpWidgetsUIDs());
+			return observeProperty(events, "httpWidgetsUIDs").map(values -> {
 				String[] newValue = gson.fromJson(values.newPropertyValue, String[].class);
-				// The pair is built under the lock, so its old value is exactly the array the
-				// field held before this event stored the new one.
-				PropChange<String[]> prop = new PropChange<>(httpWidgetsUIDs, newValue);
-				httpWidgetsUIDs = newValue;
-				return prop;
-			}
+				storeHttpWidgetsUIDs(newValue);
+				// The old value comes from the history and not from the cache, which another
+				// subscriber may already have updated for this same event.
+				return history.advance(newValue);
+			});
 		});
 	}
 
 	public String[] getHttpWidgetsUIDs() {
-		return httpWidgetsUIDs;
+		synchronized(httpWidgetsUIDsLock) {
+			return httpWidgetsUIDs;
+		}
+	}
+
+	private void storeHttpWidgetsUIDs(String[] newValue) {
+		synchronized(httpWidgetsUIDsLock) {
+			httpWidgetsUIDs = newValue;
+		}
 	}
 
 	// ==================================================
@@ -90,6 +100,22 @@
 
 	public Observable<Void> deleteHttpWidget(String uid) {
 		return invokeOperation("deleteHttpWidget", uid).map(value -> gson.fromJson(value, Void.class));
+	}
+
+	// The list that a single subscription of observeHttpWidgetsUIDs was last given. Events reach a
+	// subscription one after another, so no lock is needed here.
+	private static class HttpWidgetsUIDsHistory {
+		private String[] lastValue;
+
+		HttpWidgetsUIDsHistory(String[] initialValue) {
+			this.lastValue = initialValue;
+		}
+
+		PropChange<String[]> advance(String[] newValue) {
+			PropChange<String[]> prop = new PropChange<>(lastValue, newValue);
+			lastValue = newValue;
+			return prop;
+		}
 	}
 
 	public static class Factory {
